Two loops in the upload queue are hard to read. The remote-id loop packs a `continue` and an append onto one line. The serializer tracks a first-entry flag and repeats the entry format in two branches. Tidy both so the stored text stays identical.

Today `getRemoteIds` has its filter and its action on one line: `if (item.isUnsent()) continue; list.addElement(item.getRemoteId());`. At a glance the `addElement` looks as if it belongs to the `if`, which is exactly backwards. In `serialize`, a `headWritten` boolean chooses between two `output.append` calls. Each one builds the whole `id$localName$remoteId` string, and they differ only in a leading `"|"`. If the entry format ever changes, it must be changed in both places, and a mismatch would corrupt the saved queue.

For the remote-id loop, I write the condition as a positive braced block, `if (!item.isUnsent())`, around the `addElement`. That matches the brace style used in most of the file, and the result is the same: only sent items contribute their remote id, in values order. For the serializer, the loop index already tells whether an entry is the first one, so the flag can go. The separator is written when `i > 0`, and the entry is then written once through chained `StringBuffer.append` calls. I prefer this to keeping the flag and only sharing the format, because the index states the rule directly. It also drops the `""` concatenation that forced the int to text.

The stored format must not move, since `readState` parses it and saved data depends on it. `append(int)` writes the same digits as `"" + int`. `append(String)` with a null reference writes `null`, just as string concatenation does. So a missing remote id still comes out as `null`, and `readState` turns it back into a null remote id. The timestamp and stage tail and the empty-queue case are untouched. The example comment stays with the entry-writing code, and it remains true.

Take values {7}, local name a, no remote id, timestamp 0 and stage 44. This gives "7$a$null|0$44" both before and after. Values {3,5} with names a and b and remote id r on 5 give "3$a$null|5$b$r|0$44" either way. A test should round-trip such a store through `serialize` and `readState`, and check that `getRemoteIds` returns only [r].

@@ -150,7 +150,10 @@
       key = new Integer(this.values[i]);
       item = (UploadItem)this.entries.get(key);
 
-      if (item.isUnsent()) continue; list.addElement(item.getRemoteId());
+      if (!item.isUnsent())
+      {
+        list.addElement(item.getRemoteId());
+      }
     }
 
     return list;
@@ -161,7 +164,6 @@
   protected final String serialize()
   {
     StringBuffer output = new StringBuffer();
-    boolean headWritten = false;
 
     if ((this.values != null) && (this.values.length > 0))
     {
@@ -173,17 +175,14 @@
         key = new Integer(this.values[i]);
         data = (UploadItem)this.entries.get(key);
 
-        if (!headWritten)
+        // values {7} with local name a, no remote id, timestamp 0 and stage 44 give
+        // "7$a$null|0$44". An empty queue gives an empty string, with no stage or timestamp.
+        if (i > 0)
         {
-          // values {7} with local name a, no remote id, timestamp 0 and stage 44 give
-          // "7$a$null|0$44". An empty queue gives an empty string, with no stage or timestamp.
-          output.append("" + key.intValue() + '$' + data.getLocalName() + '$' + data.getRemoteId());
-          headWritten = true;
+          output.append('|');
         }
-        else
-        {
-          output.append("|" + key.intValue() + '$' + data.getLocalName() + '$' + data.getRemoteId());
-        }
+        output.append(key.intValue()).append('$').append(data.getLocalName()).append('$')
+          .append(data.getRemoteId());
       }
 
       output.append("|" + this.timestamp + '$' + this.stage);
